The rows of the photo sheet are wired through one shared click handler that works out afterwards which row was tapped by comparing view ids. Each row therefore has to be mentioned twice, and any row without its own comparison is silently treated as a cancel. Please simplify this so that what a row does is stated once, where the row is set up, with no fallback that guesses. Behaviour must stay as it is: the sheet closes first, then the matching listener method is called, and a missing listener is tolerated. Callers must not need any change.

The present code creates one View.OnClickListener called click and attaches it to four views: tv_photo_camera, tv_photo_album, tv_photo_edit and tv_photo_cancel. Because the handler is shared, it has to find out at click time which row it came from, so it reads v.getId() and walks an if/else chain. The link between a row and its listener method is therefore split over two lists, the chain inside onClick and the four findViewById calls after it, and the two must be kept in step by hand.

The weak spot is the last branch. It is a plain else that calls listener.onCancel(), and a comment has to explain that only the cancel row can reach it. That holds for the four views attached today, but nothing enforces it. If someone adds a fifth row and attaches click without extending the chain, a tap on that row reports a cancel. It compiles, it closes the sheet as expected, and the caller receives the wrong callback. I want that mistake to be impossible to write, not merely warned about in a comment.

All the handler needs from the id is which method to call, and that is already known when the row is set up. So I let each row carry its own action. A small private method, bindRow, takes a view id and an action and attaches a click handler that dismisses the dialog and then runs the action on the listener. onCreate is left with four calls, each pairing one id with one method of PhotoEditListener, and the id comparison disappears along with the else.

For the action I considered passing a Runnable, but then every row would have to reach for the listener field itself, and the null check would either be repeated four times or move somewhere less obvious. Passing the listener into the action keeps that check in one place. java.util.function.Consumer has the right shape, yet on Android it is tied to API level 24, and I do not know from here what minimum level the app supports. A private one-method interface, RowAction, costs a few lines and avoids the question. Method references are fine at the language level, since PhotoEditListener already uses default methods and so needs Java 8 source anyway.

Another option is to keep the shared handler and give the cancel row an explicit comparison. That would turn a forgotten branch from a false cancel into a tap that only closes the sheet, which is less harmful but still silent, and each row would still be mentioned in two places. Four separate anonymous click listeners would remove the comparison, but they would repeat the dismissal and the null check four times. The helper avoids both drawbacks.

The order inside a click matters and I keep it. Today dismiss() runs first, so that a listener which opens the camera or another screen starts with the sheet gone; only then is listener tested for null. The new handler does the same two things in the same order and carries the same comment. The listener field is still read at the moment of the click and not when the row is bound. That is worth preserving, because setListener is an ordinary method that can be called after onCreate has run, and capturing the value early would quietly ignore such a call. I state this in the comment on bindRow.

Take a dialog built with mode 3 and a tap on the album row. Under the present lines, onClick dismisses the sheet, finds that the id is not tv_photo_camera, matches tv_photo_album and calls onSelectAlbum(). Under the new lines, the handler attached to that row dismisses the sheet and runs PhotoEditListener::onSelectAlbum on the listener, so the caller gets the same single call without any comparison. With no listener set, both versions close the sheet and stop there.

Now take mode 2. The visibility line just above the bindings sets tv_photo_edit to GONE, since mode is not 3, and I leave that line alone. The edit row is still bound whatever the mode, as it is now, and the comment saying that a GONE view receives no clicks still explains why that is harmless. Binding the row only for mode 3 would also work, but it would add a condition where none is needed.

Callers are unaffected. ProductInfoActivity opens the sheet with mode 3, while ProductEditActivity, SaleEditActivity and SaleInfoActivity use mode 2, and all of them chain setListener with an anonymous PhotoEditListener. The constructor, setListener and the interface methods keep their signatures, and both bindRow and RowAction are private. The comment at the top does need attention, though: it says that all four rows share one click handler, which stops being true, so it should describe a row bound to its own method instead.

A test should tap each of the four rows in turn and check that exactly the matching method is called, once, and that the dialog is no longer showing when the call arrives. Two further cases deserve pinning: a tap with no listener set closes the sheet without an exception, and a listener set after the dialog has been shown still receives the call. The second one guards the click-time read, which is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog whose rows are laid out in R.layout.dialog_photo_edit. The edit row shows
- * only when mode is 3 and is hidden for any other mode. All four rows share one click handler.
- * That handler closes the dialog and then calls the PhotoEditListener method that matches the row.
+ * only when mode is 3 and is hidden for any other mode. Each row is bound to its own
+ * PhotoEditListener method. A click on a row closes the dialog and then calls that method.
  * Because every listener method has a default, a caller needs to override only the rows it cares
  * about.
  */
@@ -36,6 +36,23 @@
         return this;
     }
 
+    /**
+     * Makes a click on the row close the dialog and then run the action on the listener. The
+     * listener is read at click time, so it may still be set after the rows are bound.
+     */
+    private void bindRow(int id, final RowAction action) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first, so a listener that opens the camera or another screen
+                // starts with the sheet already gone.
+                dismiss();
+                if (listener == null) return;
+                action.run(listener);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +67,10 @@
         // A GONE view receives no clicks, so the listener attached below does nothing for modes
         // other than 3.
         findViewById(R.id.tv_photo_edit).setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first, so a listener that opens the camera or another screen
-                // starts with the sheet already gone.
-                dismiss();
-                if (listener == null) return;
-                int id = v.getId();
-                if (id == R.id.tv_photo_camera) {
-                    listener.onTakePhoto();
-                } else if (id == R.id.tv_photo_album) {
-                    listener.onSelectAlbum();
-                } else if (id == R.id.tv_photo_edit) {
-                    listener.onEdit();
-                } else {
-                    // Reached by the cancel row, which is the only other view given this handler.
-                    listener.onCancel();
-                }
-            }
-        };
-        findViewById(R.id.tv_photo_camera).setOnClickListener(click);
-        findViewById(R.id.tv_photo_album).setOnClickListener(click);
-        findViewById(R.id.tv_photo_edit).setOnClickListener(click);
-        findViewById(R.id.tv_photo_cancel).setOnClickListener(click);
+        bindRow(R.id.tv_photo_camera, PhotoEditListener::onTakePhoto);
+        bindRow(R.id.tv_photo_album, PhotoEditListener::onSelectAlbum);
+        bindRow(R.id.tv_photo_edit, PhotoEditListener::onEdit);
+        bindRow(R.id.tv_photo_cancel, PhotoEditListener::onCancel);
     }
 
     /** Choices of the sheet; a screen overrides the ones it acts on. */
@@ -90,4 +87,9 @@
         default void onCancel() {
         }
     }
+
+    /** The listener call that belongs to one row. */
+    private interface RowAction {
+        void run(PhotoEditListener listener);
+    }
 }
